The subscription screen is only tested when the user holds both an expired and an active membership. Nothing checks the common case of a user whose only membership has lapsed: that the list holds that single row, marked expired, with nothing shown as active. I want that case covered, so a screen that shows a lapsed plan as active is caught.

Today mySubscriptionsListTheProfilesMemberships first calls server.grantMembership("ali", "2"). It then opens the account screen, taps view_subscription_btn and starts the UserSubscriptionActivity it catches. It waits until subscriptions_rv has an adapter with exactly 2 items and checks that the visible texts contain both the expired and the active strings. Its comment says ali already has an expired membership beside the granted one. The checkout test also asserts that ali's membership array has size 1 while nothing is paid. So the server's default state is one expired membership, and no test opens the subscription list in that state.

That leaves a real gap. If the screen marks every membership active, the two-row test still passes, because an active row really exists there and an expired label may come from anywhere. Only a test with no active membership at all can show that an expired one is never shown as active. It is also the state most users reach when a plan runs out.

The new test needs the same navigation as the existing one, down to the wait on the item count, and only the expected count differs. Copying those lines would leave two copies to keep in step. Instead I move them into a private helper beside openAccount and shows. It takes the MainActivity and the expected row count, opens the account screen, taps the button, starts the caught activity and waits until the adapter holds that many items, then returns the activity. This matches how openAccount already wraps a tap and a wait. The existing test keeps its grant and its two assertTrue checks and calls the helper with 2, so its checks stay as strict as before. I looked at letting the helper take no count and leaving each test to do its own wait. But the wait on the count is what makes the later text checks safe, so it belongs in the helper with the count as a parameter.

The new test grants nothing. It calls the helper with 1, checks that the visible texts contain the expired string, and checks with assertFalse that they do not contain the active string, so the import gains assertFalse. Take the default server: the existing flow would wait for 2 rows and time out, while the helper with 1 returns once the single expired row is bound. With the grant, the helper with 2 behaves exactly as the current inline lines do. One thing still to confirm is that the active string appears nowhere else in the activity's decor view, such as a header. The existing test only asserts that it is present, so this has not been exercised. visibleTexts matches whole texts, which makes a stray match unlikely.

The test named mySubscriptionsWaitForTheProfile stays as it is. It never reaches the activity, so the helper would wait in vain there.

@@ -8,6 +8,7 @@
 package ir.zendetro.studio.cinema.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,19 @@
     private static void shows(Activity activity, String text) {
         AppHost.waitFor(text, () -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains(text));
         AppHost.waitFor(text + " to go", () -> !AppHost.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Opens My subscriptions from the account screen and returns it only once its list holds
+     * count rows, so the texts read next belong to every membership.
+     */
+    private static Activity openSubscriptions(MainActivity main, int count) {
+        UserAccountFragment account = openAccount(main);
+        account.rootView.findViewById(R.id.view_subscription_btn).performClick();
+        Activity subscriptions = AppHost.start(AppHost.waitForStartedActivity(UserSubscriptionActivity.class)).get();
+        RecyclerView list = subscriptions.findViewById(R.id.subscriptions_rv);
+        AppHost.waitFor("the memberships", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return subscriptions;
     }
 
     @Test
@@ -196,15 +210,20 @@
         // Granting plan 2 adds an active membership beside ali's expired one, so the list must
         // show two rows, one of each state.
         server.grantMembership("ali", "2");
-        MainActivity main = AppHost.startMain();
-        UserAccountFragment account = openAccount(main);
-        account.rootView.findViewById(R.id.view_subscription_btn).performClick();
-        Activity subscriptions = AppHost.start(AppHost.waitForStartedActivity(UserSubscriptionActivity.class)).get();
-        RecyclerView list = subscriptions.findViewById(R.id.subscriptions_rv);
-        AppHost.waitFor("the memberships", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Activity subscriptions = openSubscriptions(AppHost.startMain(), 2);
         List<String> texts = AppHost.visibleTexts(subscriptions.getWindow().getDecorView());
         assertTrue(texts.contains(subscriptions.getString(R.string.expired)));
         assertTrue(texts.contains(subscriptions.getString(R.string.active)));
+    }
+
+    @Test
+    public void mySubscriptionsShowALapsedMembershipAsExpiredOnly() {
+        // With no grant, ali holds only the expired membership, so the list shows a single row
+        // and nothing on the screen may read as active.
+        Activity subscriptions = openSubscriptions(AppHost.startMain(), 1);
+        List<String> texts = AppHost.visibleTexts(subscriptions.getWindow().getDecorView());
+        assertTrue(texts.contains(subscriptions.getString(R.string.expired)));
+        assertFalse(texts.contains(subscriptions.getString(R.string.active)));
     }
 
     @Test
